The update snackbar picks its button label ("Обновите", "Yeniləyin" or "Update") only from the device's default language. If the app is shown in a different language than the device, the snackbar message follows the app but the button label does not, so the two can be in different languages. MainActivity should be able to give this callback the language to use for the label. Codes such as "RU", "ru-RU" or "az_AZ" should pick the same labels as "ru" and "az". When no language is given, the label should behave exactly as it does today.

Today, for index 0 with a response whose update flag is true and whose force flag is not, the callback builds a CustomSnackBarView. It reads `Locale.getDefault().getLanguage()` and compares it with "ru" and then "az" through `f_2.c`. The result is "Обновите", "Yeniləyin" or "Update". That is the only input to the label. Nobody creating the callback can influence it. The snackbar message, by contrast, comes from `activity.getString(R.string.new_version_available)`, which follows whatever configuration the activity's resources carry. If the app applies its own language setting, message and button can disagree. A device set to English showing the app in Russian gets a Russian message with an "Update" button.

What is missing is a way for the owner of the callback to state the label language. The natural carrier is the constructor, because the callback already takes its context there: the activity and the index. I will add a third constructor parameter, `labelLanguage`, stored in a final field next to `index` and `activity`. The existing two-argument constructor stays with the same signature and delegates with null. MainActivity creates the callback both as `AppUpdateCallback(this, 0)` and as an observer with index 1, and both calls keep compiling and keep today's behaviour.

I considered reading the language from the activity's resources configuration instead of taking a parameter. That would silently change the label for every user whose app language differs from the device. It would also tie the callback to how the activity configures itself, and the task asks for an explicit choice by the caller. An explicit parameter with a null default changes nothing unless MainActivity opts in.

A value passed in from an app setting is less predictable than `Locale.getLanguage()`. It may be upper case ("RU") or carry a region as a language tag ("ru-RU") or in the underscore form ("az_AZ"). Comparing such strings directly with "ru" and "az" would fall through to "Update", which is exactly the kind of mismatch this is meant to remove. So a set value gets trimmed and lower-cased with `Locale.ROOT`, so the device locale cannot affect the case mapping. It is then cut at the first '-' or '_', whichever comes first. I take the earlier of the two indices rather than checking one separator and then the other. The cut applies only when the separator is past position zero, so a string that starts with a separator is left whole and simply matches nothing.

A null or blank `labelLanguage` returns `Locale.getDefault().getLanguage()` as it stands, with no normalisation. This keeps the default path character for character what it is today, including how it compares. The comparison of the resolved code against "ru" and "az" moves into a small static helper that still uses `f_2.c`, in the same order. A code that matches neither, including a null one, still yields "Update". Moving the selection out of `invoke` also shortens the already long index-0 branch. The resolution and the label choice can then be read on their own.

Example one: device language "en", `labelLanguage` "ru-RU". Today the label is "Update", because only the device default is consulted. With the new code, resolution gives "ru" and the label is "Обновите", matching a Russian message. Example two: device language "ru", callback built with the two-argument constructor. Today and afterwards the label is "Обновите", since null falls back to the default language. A third case: `labelLanguage` "AZ" resolves to "az" and gives "Yeniləyin"; a value like "de" gives "Update".

Nothing else in the branch moves. The force-update test still runs first and the `isAdded` check on the dialog is untouched. The snackbar still gets the `MainActivityActionHandler` with index 2, the same message string and `showMessage(updateText)`. The login-redirect branch under the default index never looks at `labelLanguage`. The field's comment says so, so a caller passing a language with index 1 is not misled.

The inline comment that says the label follows the device's default language becomes false once an override exists, so I rewrite it. It should say the label follows `labelLanguage` when set and the device's default otherwise. It keeps the list of which code gives which label. The new constructor and the resolver get comments on the fallback and the accepted forms, because callers will rely on "ru-RU" and "az_AZ" working.

Whether MainActivity actually has an app-level language to pass still has to be checked when it starts using the new constructor. This change only makes that possible. Probably the activity will read its stored setting and pass the code to the index-0 callback.

A test should pin down that the two-argument constructor produces the same label as before for "ru", "az" and another device language. It should cover a set `labelLanguage` winning over the device default, and "RU", " ru ", "ru-RU" and "az_AZ" all resolving to their base labels. A blank string should fall back to the device default, and an unknown code such as "de" should give "Update".

@@ -28,10 +28,24 @@
      */
     public final int index;
     public final MainActivity activity;
+    /**
+     * Language code that picks the update button label, or null to follow the device's default
+     * language. Only index 0 reads it.
+     */
+    public final String labelLanguage;
 
     public AppUpdateCallback(MainActivity activity, int index) {
+        this(activity, index, null);
+    }
+
+    /**
+     * Creates a callback whose update button label follows labelLanguage instead of the device's
+     * default language. A null or blank code falls back to the device's default language.
+     */
+    public AppUpdateCallback(MainActivity activity, int index, String labelLanguage) {
         this.index = index;
         this.activity = activity;
+        this.labelLanguage = labelLanguage;
     }
 
     @Override
@@ -56,16 +70,10 @@
                     View root = activity.getBinding().getRoot();
                     dagger.hilt.android.internal.managers.f_2.k(root, "getRoot(...)");
                     CustomSnackBarView updateSnackBar = new CustomSnackBarView(activity, root, true, 8);
-                    // The button label follows the device's default language: one label for "ru",
-                    // another for "az", and "Update" for any other code.
-                    String currentLang = Locale.getDefault().getLanguage();
-                    String updateText;
-                    if (dagger.hilt.android.internal.managers.f_2.c(currentLang, "ru")) {
-                        updateText = "Обновите";
-                    } else {
-                        updateText = "Update";
-                        if (dagger.hilt.android.internal.managers.f_2.c(currentLang, "az")) updateText = "Yeniləyin";
-                    }
+                    // The button label follows labelLanguage when one is set and the device's
+                    // default language otherwise: one label for "ru", another for "az", and
+                    // "Update" for any other code.
+                    String updateText = updateLabelFor(resolveLabelLanguage());
                     // Tapping the snackbar runs MainActivityActionHandler index 2, which calls
                     // MainActivity.openPlayStore.
                     updateSnackBar.setonClickListener(new MainActivityActionHandler(activity, 2));
@@ -93,6 +101,32 @@
         }
     }
 
+    /**
+     * Returns the language code that picks the update button label. A set labelLanguage is
+     * trimmed, lower-cased and cut at its first '-' or '_', so "RU", "ru-RU" and "az_AZ" pick the
+     * same labels as "ru" and "az". A null or blank labelLanguage gives the device's default
+     * language unchanged.
+     */
+    private String resolveLabelLanguage() {
+        String language = this.labelLanguage;
+        if (language == null || language.trim().isEmpty()) {
+            return Locale.getDefault().getLanguage();
+        }
+        language = language.trim().toLowerCase(Locale.ROOT);
+        int dash = language.indexOf('-');
+        int underscore = language.indexOf('_');
+        int separator = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        if (separator > 0) language = language.substring(0, separator);
+        return language;
+    }
+
+    /** Returns the update button label for a language code; any code but "ru" or "az" gives "Update". */
+    private static String updateLabelFor(String language) {
+        if (dagger.hilt.android.internal.managers.f_2.c(language, "ru")) return "Обновите";
+        if (dagger.hilt.android.internal.managers.f_2.c(language, "az")) return "Yeniləyin";
+        return "Update";
+    }
+
     /** As an observer of MainViewModel's LiveData. */
     @Override
     public final void onChanged(Object value) {
